Redirect handling in the HttpURLConnection-based download fetcher is fragile. A redirect whose target is relative (a path such as "/files/app.apk", or a scheme-relative address) cannot be parsed, so the download fails even though the server answered correctly. Each redirect hop also leaves the previous connection open. A final non-2xx response is returned as null without ever being disconnected. Redirect loops are followed until the hop budget is gone.

Relative targets should resolve against the current address. Abandoned connections should be released, and loops should stop early. Only real redirect statuses (301, 302, 303, 307, 308) should be followed. Other 3xx answers, such as 300, fail like any other non-2xx response.

Today `connectFollowingRedirects` is a recursive helper. It opens a connection with automatic redirects switched off, sets two fixed request properties plus the caller's headers, and connects. If the status is 2xx it returns the connection. If the status is anywhere in 300–399 and `redirectsLeft > 0`, it reads the redirect target header and calls itself with that string and one hop fewer. Any exception is swallowed, and whatever `connection` holds at that moment is returned. `openConnection` then returns null when the final code is outside 200–299.

The first real gap is relative redirect targets. The recursive call passes the raw header value straight into `new URL(url)`. That constructor needs an absolute address with a protocol. For a value like "/files/y.apk" it throws `MalformedURLException`. That happens before `connection` is assigned in the inner frame, so the inner call returns null, the outer frame returns that null, and `openConnection` returns null. Relative targets are common behind CDNs and download gateways, and HTTP allows them. So a perfectly valid redirect chain ends the download as a failure.

The second gap is resource handling. When the helper recurses, the 3xx connection of the current frame is simply dropped and never disconnected. The same goes for the connection `openConnection` gives up on when the final code is not 2xx: it returns null and nothing ever calls `disconnect()` on it. For a downloader that may open many connections, each with a keep-alive socket behind it, this leaks quietly.

The third gap is that every 3xx is treated as a redirect. A 304 or a 300 has no meaningful target to chase. Today they go through the same path. For a 304 the header is missing, the `TextUtils.isEmpty` check makes the next frame return null, and the download fails, but only by accident. A loop between two addresses is followed until all hops are spent, opening and leaking a connection each time.

I want one loop instead of recursion. Keeping the current `URL` in a local makes it available as the base for resolving the next target. It also lets me disconnect the outgoing connection before opening the next one, and keep a set of addresses already visited. The recursion could be patched to pass a base URL down, but then the previous frame's connection still has to be closed, and a visited set has to travel with the call. A flat loop with `u`, `redirectsLeft` and `visited` as locals is simpler to read and to reason about.

For resolution I use the two-argument `URL(URL context, String spec)` constructor from the standard library. It handles absolute targets unchanged, root-relative paths, plain relative paths and scheme-relative addresses the way browsers do. A small helper wraps it. It returns null for an empty header value or one that still cannot be parsed, so the loop has a single "no usable target" check. I keep reading the header through the same `connection.getHeaderField(XorStringDecoder.decode("", ""))` expression as today, so the header name the fetcher asks for does not change.

Which statuses to follow: 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I add two named constants for them next to `MAX_REDIRECTS`. A second helper, `isFollowableRedirect`, checks against these five codes. Any other 3xx now leaves the loop immediately and returns that connection. `openConnection` then sees a non-2xx code and returns null, which matches what a 304 already ends in today. The one visible difference is a 300 (or 305/306) that carries a target header. Today that target is chased, and from now on it is not. I say so in the task, because a caller could notice it.

The hop budget keeps its meaning. The method still takes the limit as a parameter, renamed to `maxRedirects`, and `openConnection` still passes `MAX_REDIRECTS`. Inside, `redirectsLeft` starts at that value, the loop stops following once it is `<= 0`, and it decrements once per followed hop. With 20 that allows 20 redirects, exactly as `redirectsLeft > 0` with one fewer per recursion does now. The comment on `MAX_REDIRECTS` stays true.

Loop detection uses a `HashSet<String>` of `URL.toString()` values, seeded with the initial address. I deliberately avoid a set of `URL` objects, because `URL.equals` and `hashCode` may resolve host names. When `visited.add(next.toString())` returns false, the loop returns the current 3xx connection. For example, with A redirecting to B and B back to A, today's code makes 21 requests and ends with a 3xx and null from `openConnection`. The new loop makes two requests, notices A again, and ends with the same null result.

Exception behaviour has to stay as it is, because `openConnection` relies on it. Today an exception in `openConnection()` or the cast leaves `connection` null and yields null. An exception in `connect()` or `getResponseCode()` leaves a non-null, unconnected connection, which `openConnection` then queries again. In the loop I set `connection = null` right after disconnecting the abandoned hop. That way a failure while opening the next hop returns null, just as a failing inner frame does now. A failure during connect still returns that hop's connection. The catch block and the trailing `return connection;` are unchanged.

In `openConnection` I add a `connection.disconnect()` just before the existing `return null` for non-2xx codes, with a comment saying why. The return value is still null, so callers see the same result with the socket released. The anonymous handle still captures `connection`, which is assigned once and stays effectively final.

Two examples. A request to http://a/x answers 302 with target "/files/y.apk", and that then answers 200. Today `new URL("/files/y.apk")` throws, the chain yields null, `openConnection` returns null, and the 302 connection is never closed. With the new lines the target resolves to http://a/files/y.apk, the 302 connection is disconnected, and the second hop returns 200. A handle with code 200 is returned. A request that answers 304 with no target today ends in null through the empty-url check, leaking the 304 connection. Now the 304 is not a followable code, so it is returned directly, and `openConnection` disconnects it and returns null.

The import list needs `MalformedURLException`, `HashSet` and `Set`. The class comment should mention that redirects, including relative ones, are followed by hand, since that is now a defining part of what this fetcher does. `DownloadDispatcher`-style callers only construct the fetcher with a context, and the constructor and `openConnection` signature do not change.

Tests should pin down the following with a local server. A relative and a scheme-relative target both lead to a 200 handle. A 300 with a target header, and a 304, both give null. An A↔B loop gives null after two requests, not twenty-one. A chain of exactly twenty redirects still succeeds, and twenty-one does not. Where the server can observe it, intermediate and rejected connections should be closed.

@@ -12,19 +12,26 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
- * 基于 HttpURLConnection 的下载网络请求实现。
+ * 基于 HttpURLConnection 的下载网络请求实现，重定向（含相对地址）由本类手动跟随。
  */
 public class UrlConnectionFetcher implements ConnectionFactory {
 
     /** Redirects followed at most, as HttpURLConnection's own following does. */
     private static final int MAX_REDIRECTS = 20;
+
+    /** 307/308 在 HttpURLConnection 中没有对应常量。 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected final WeakReference<Context> contextRef;
 
@@ -32,40 +39,81 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    private HttpURLConnection connectFollowingRedirects(String url, List<HttpHeader> headers, int redirectsLeft) {
+    private HttpURLConnection connectFollowingRedirects(String url, List<HttpHeader> headers, int maxRedirects) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
-            connection.setRequestProperty(XorStringDecoder.decode("", ""),
-                    XorStringDecoder.decode("", ""));
+            Set<String> visited = new HashSet<>();
+            visited.add(u.toString());
+            int redirectsLeft = maxRedirects;
+            while (true) {
+                connection = (HttpURLConnection) u.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
+                connection.setRequestProperty(XorStringDecoder.decode("", ""),
+                        XorStringDecoder.decode("", ""));
 
-            if (headers != null && !headers.isEmpty()) {
-                for (HttpHeader header : headers) {
-                    connection.setRequestProperty(header.getName(), header.getValue());
+                if (headers != null && !headers.isEmpty()) {
+                    for (HttpHeader header : headers) {
+                        connection.setRequestProperty(header.getName(), header.getValue());
+                    }
                 }
-            }
 
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+                connection.connect();
+                int responseCode = connection.getResponseCode();
 
-            if (responseCode >= 200 && responseCode < 300) {
-                return connection;
-            }
-            if (responseCode >= 300 && responseCode < 400 && redirectsLeft > 0) {
-                // 手动跟随重定向
+                if (responseCode >= 200 && responseCode < 300) {
+                    return connection;
+                }
+                if (!isFollowableRedirect(responseCode) || redirectsLeft <= 0) {
+                    // 非可跟随的重定向或跳转次数用尽，交给调用方按非 2xx 处理
+                    return connection;
+                }
+                // 手动跟随重定向，跳转地址可能是相对地址，需基于当前地址解析
                 String linkUrl = connection.getHeaderField(XorStringDecoder.decode("", ""));
-                return connectFollowingRedirects(linkUrl, headers, redirectsLeft - 1);
+                URL next = resolveRedirect(u, linkUrl);
+                if (next == null || !visited.add(next.toString())) {
+                    // 缺少或无法解析跳转地址，或出现重定向循环
+                    return connection;
+                }
+                // 断开已放弃的中间连接，避免泄漏
+                connection.disconnect();
+                connection = null;
+                u = next;
+                redirectsLeft--;
             }
         } catch (Exception ignore) {
 
         }
         return connection;
+    }
+
+    /**
+     * 仅这些状态码携带可跟随的跳转地址；300、304、305 等其他 3xx 不做跟随。
+     */
+    private static boolean isFollowableRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 基于当前请求地址解析跳转地址，兼容相对路径；为空或无法解析时返回 null。
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     //读取http响应头部
@@ -95,6 +143,8 @@
 
         final int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
+            // 最终响应不可用（非跟随的 3xx、跳转失败或错误码），释放连接
+            connection.disconnect();
             return null;
         }
 
